Reading a combined two-row item from XML does nothing at all: the call returns with the parser exactly where it was. Code that hands over an element and then carries on with its own loop meets that element's children as if they belonged to the enclosing level, so one such item can derail the parsing of everything after it. The call should leave the parser at the closing tag of the element it was given, including when tags of the same name are nested inside. The item's rows and readings should still not be filled from XML.

The override of readFromXml in this class has an empty body. It accepts a parser and an endTag, declares the usual parsing exceptions, and returns without touching either argument. Storing nothing is reasonable, because callers build this item from a systolic and a diastolic row that are already in memory. Ignoring the parser is not. The endTag parameter only makes sense if the method is expected to read up to that tag, and the present body breaks that expectation silently.

A small document shows the effect. Take a Rows element holding a Row with an Id child containing 7, followed by another Row. The caller stands on the start tag of the first Row, at depth 2, and calls readFromXml with "Row". Today the parser is still on that start tag afterwards, so the caller's next step lands on the start of Id at depth 3. A loop that expects sibling rows then sees a child field, later the text 7, and later still an end tag for Row that it never expected to handle itself. With the new body the call returns on the end tag of the first Row at depth 2, and the caller's next step moves on towards the second Row.

I considered actually parsing two rows here, but nothing in the method suggests what a combined element would look like, and inventing a format would be worse than having none. Throwing an exception is the other obvious choice. It would turn a call that returns quietly today into a failure, and for an item that merely has no XML form that is harsher than necessary. Delegating to the base implementation would probably fill the primary row only, leaving half an item. Consuming the element while storing nothing keeps the present result for the object and repairs the position for the caller.

Matching on the tag name alone is not quite enough. If the element contains another one of the same name, the first matching end tag is the inner one, and stopping there would leave the parser in the middle of the outer element. I therefore record the depth on entry and accept an end tag only when its name equals endTag and its depth is no greater than that starting depth. In XmlPullParser an end tag reports the same depth as its start tag, so for an outer Row at depth 2 and an inner Row at depth 4, the inner end tag is passed over and the outer one ends the loop.

The comparison is "no greater than" rather than "equal" because a caller may already have advanced to the first child's start tag. In that case the starting depth is 3 while the enclosing Row closes at depth 2, and the check still accepts it. The loop also looks at the current event before it advances, so a parser already resting on the right closing tag stays there, and an empty Row element ends after a single step.

Malformed or mismatched input needs a definite end as well. If the requested closing tag never turns up, the loop stops at END_DOCUMENT instead of calling next forever. Exceptions from the parser itself travel through the throws clause that is already on the method, so callers have no new checked exception to handle. They can, however, now receive one from this call where the empty body could never raise any, which is correct once the method really reads input.

The end-of-element condition has three parts, so I put it in a private static helper with a comment about nesting, and the loop in readFromXml stays easy to read. The class comment also gains a sentence saying that a combined row has no XML form and that reading one only moves the parser, so the missing field handling reads as a decision and not an oversight.

A test should use a real pull parser and pin the position after the call: name, event type and depth for a simple Row, an empty Row, a Row with a nested Row, and a parser already standing on the first child. One further case should check that an absent closing tag ends at END_DOCUMENT. It is also worth asserting that the secondary row and the secondary reading count are the same before and after, because the item must not pick up data from the element it skips.

@@ -4,7 +4,9 @@
  * class; for example, getRowSortOrder reads row2's decimals and getRowMinValue its warning
  * maximum. Constructors pass the second row through FlowsheetRow's copy constructor and put its
  * readings into a new ArrayList, so the lists are independent while the reading objects are
- * shared. The parcel holds the base row and readings first, then row2 and readings2.
+ * shared. The parcel holds the base row and readings first, then row2 and readings2. A combined
+ * row has no XML form of its own: readFromXml stores nothing and only moves the parser to the end
+ * of the element.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -26,6 +28,17 @@
     @Override
     public void readFromXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException
     {
+        // A combined row is put together from two rows that already exist, so no field is filled
+        // here. The element is still consumed, because the caller goes on reading from wherever
+        // the parser is left and would otherwise take the children for its own.
+        int startDepth = parser.getDepth();
+        int event = parser.getEventType();
+
+        // The current event is checked first, so a parser already on the closing tag stays there.
+        while (event != XmlPullParser.END_DOCUMENT && !isElementEnd(parser, event, endTag, startDepth))
+        {
+            event = parser.next();
+        }
     }
 
     private void setReadings(List<FlowsheetReading> readings)
@@ -34,6 +47,19 @@
         // fresh list.
         this.readings2.clear();
         this.readings2.addAll(readings);
+    }
+
+    private static boolean isElementEnd(XmlPullParser parser, int event, String endTag, int startDepth)
+    {
+        if (event != XmlPullParser.END_TAG)
+        {
+            return false;
+        }
+
+        // An end tag has the depth of its start tag. A deeper one with the same name closes a
+        // nested element, not the one being read. A shallower one is accepted because the caller
+        // may already have moved on to the first child.
+        return parser.getDepth() <= startDepth && parser.getName().equals(endTag);
     }
 
     void addSecondaryReading(FlowsheetReading reading)
